The gym areas destination body repeats itself. It looks up the current ViewModelStoreOwner twice, and both times it copies the same null check and the same IllegalStateException message. The argument parsing and the creation-extras choice are also inlined between the composer calls. As a result, the actual composition sequence is hard to follow, and any change to the missing-owner error has to be made in two places. The destination should read as a short sequence of steps, with each concern written once. Behaviour, exception texts and composer call order must stay exactly as they are.

Right now `invoke` does four jobs in one long body. It turns the entry's arguments into an optional gym id. It resolves a ViewModelStoreOwner for the provider lookup. It resolves a ViewModelStoreOwner again for the `ViewModelKt.b` call. It picks creation extras based on whether that owner implements `HasDefaultViewModelProviderFactory`. Around these sit the `composer.e(...)` and `composer.H()` group markers, and those are the part that must stay in a precise order.

The clearest duplication is the owner lookup. Both times the code calls `LocalViewModelStoreOwner.a(composer)`, checks for null, and throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The text is character-for-character the same. The only difference is the local's name, `current` versus `current2`. The comment on the first check even has to refer to "the one below", which shows the two copies are really one rule written twice.

The id parsing is not duplicated, but it sits awkwardly. Four lines of explanation and two expressions about Bundle defaults and the -1 sentinel are mixed into a composable body. None of it touches the composer. It depends only on the NavBackStackEntry. The extras choice has the same character: a long ternary that depends only on the owner.

I plan to pull these into three private static helpers on the class. `readGymId(NavBackStackEntry)` returns the nullable Integer. `requireViewModelStoreOwner(Composer)` performs the lookup and throws on null. `defaultCreationExtras(ViewModelStoreOwner)` returns either the owner's default extras or `CreationExtras.Empty.INSTANCE`. `invoke` then reads as: parse the id, open groups, get the owner, get the provider, build the factory, open a group, get the owner, get the extras, get the view model, close groups, render.

I considered merging the two owner lookups into a single call and reusing the result for both purposes. The code suggests this: both calls read the same composition local, so they would normally return the same object. I am rejecting it because each lookup sits inside a different composer group. The first is inside `-550968255`, and the second is inside `1729797275`, which opens after the provider lookup. Reading the composition local is itself a composer operation. Moving or removing one read would change the group structure the runtime records, and that is a behaviour change, not a refactor. The helper keeps both reads at their current positions and removes only the repeated check and message.

I also decided against making the helpers instance methods or giving them defaults. None of them needs `navController` or the shared `viewModel`. Keeping them static makes it clear they have no state, and it means Function3 callers are unaffected. The public surface stays the same: constructor, the two public fields, and `invoke`. The only known construction site, `new GymAreasScreen(navController, viewModel)` in the nav graph, compiles and behaves as before.

For the id parsing, the semantics must carry over exactly. A null bundle gives null. A present bundle uses `getInt("id")`, which gives 0 for an absent key, so a missing key reads as 0 and not as null. A value of -1 maps to null. Take a bundle holding id 12: today `num` is 12, it is not -1, and `gymId` is 12. After the refactor, `readGymId` computes the same `num` and returns 12. Take a bundle holding id -1: today `gymId` is null, and afterwards the helper returns null. For a bundle without the key, both versions give 0. I am moving the explanatory comment, including its examples, into the helper so the comment stays next to the code it describes.

The missing-owner behaviour is the main edge case. Today, if the composition provides no owner, the first lookup throws before `e0.k0_2.b` runs, so no provider and no view model is created. With the helper, the first call to `requireViewModelStoreOwner` still throws at the same point, with the same exception type and text. If the first lookup succeeds and the second somehow fails, the second helper call throws after the factory is built and after `composer.e(1729797275)`, which is exactly where it throws today. I will move the comment about this into the helper and reword it, because "the one below" would no longer make sense there.

For the extras, the rule stays: an owner that implements `HasDefaultViewModelProviderFactory` supplies `getDefaultViewModelCreationExtras()`, and every other owner gets `CreationExtras.Empty.INSTANCE`. The existing comment moves with the ternary into `defaultCreationExtras`. The `ViewModelKt.b` call keeps its arguments and order: the class, `current2`, the empty key, the factory, the extras and the composer.

Nothing else needs to change. The imports already cover Bundle, Composer, the lifecycle types and LocalViewModelStoreOwner, and I still use each of them. The unused `runtimeMarker` local stays where it is. It reads a static field, and removing it is not part of this task. The comment about the factory receiving "the possibly null gymId together with the provider looked up just before" remains accurate because the order of those statements does not change. The header comment describing the body also remains accurate.

A test should cover `readGymId` at four points: a null bundle, id 12, id -1, and a bundle without the "id" key. The results should be null, 12, null and 0. It should check that `defaultCreationExtras` returns the owner's own extras for a `HasDefaultViewModelProviderFactory` owner and `Empty.INSTANCE` for a plain ViewModelStoreOwner. A composition test with no owner provided should assert that the IllegalStateException message is unchanged and that the provider is never looked up.

@@ -50,23 +50,11 @@
         Intrinsics.checkNotNullParameter(entry, "entry");
         i0_2$b runtimeMarker = n0.i0_2.a_5;
 
-        Bundle bundle = entry.getArguments();
-        // A missing bundle gives null. Bundle.getInt returns 0 for an absent key, so a missing id
-        // reads as 0, not null. The -1 sentinel, the default set by IdArgumentDefault and
-        // OptionalIdArgument, is mapped to null. Example: id 12 gives gymId 12, and id -1 gives
-        // null.
-        Integer num = bundle != null ? Integer.valueOf(bundle.getInt("id")) : null;
-        Integer gymId = (num == null || num.intValue() == -1) ? null : num;
+        Integer gymId = readGymId(entry);
 
         composer.e(-1149300623);
         composer.e(-550968255);
-        ViewModelStoreOwner current = LocalViewModelStoreOwner.a(composer);
-
-        // With no owner provided in the composition, this lookup and the one below throw
-        // IllegalStateException before any view model is built.
-        if (current == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
+        ViewModelStoreOwner current = requireViewModelStoreOwner(composer);
         GymAreasInjectionsProvider desiredKey = (GymAreasInjectionsProvider) e0.k0_2.b(
                 current,
                 composer,
@@ -81,15 +69,8 @@
         GymAreaViewModelFactory factory = new GymAreaViewModelFactory(desiredKey, gymId);
 
         composer.e(1729797275);
-        ViewModelStoreOwner current2 = LocalViewModelStoreOwner.a(composer);
-
-        if (current2 == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-
-        // Owners that offer default creation extras supply them; any other owner falls back to
-        // CreationExtras.Empty.
-        CreationExtras extras = current2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModelStoreOwner current2 = requireViewModelStoreOwner(composer);
+        CreationExtras extras = defaultCreationExtras(current2);
         ViewModel viewModelInstance = ViewModelKt.b(
                 GymAreasViewModel.class,
                 current2,
@@ -107,4 +88,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the entry's id argument into an optional gym id.
+     */
+    private static Integer readGymId(NavBackStackEntry entry) {
+        Bundle bundle = entry.getArguments();
+        // A missing bundle gives null. Bundle.getInt returns 0 for an absent key, so a missing id
+        // reads as 0, not null. The -1 sentinel, the default set by IdArgumentDefault and
+        // OptionalIdArgument, is mapped to null. Example: id 12 gives gymId 12, and id -1 gives
+        // null.
+        Integer num = bundle != null ? Integer.valueOf(bundle.getInt("id")) : null;
+        return (num == null || num.intValue() == -1) ? null : num;
+    }
+
+    /**
+     * Reads the ViewModelStoreOwner from the composition at the caller's current group.
+     */
+    private static ViewModelStoreOwner requireViewModelStoreOwner(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
+
+        // With no owner provided in the composition, each lookup throws IllegalStateException
+        // before any view model is built from it.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Owners that offer default creation extras supply them; any other owner falls back to
+     * CreationExtras.Empty.
+     */
+    private static CreationExtras defaultCreationExtras(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
 }
